The part of `PositionLoadTask.run()` that handles an existing ad chain works out two things. It classifies the chain for the load record, and it counts how many chain levels feed the timeout delay. Both walks are written inline: nested loops, `int` flags used as booleans, and a counter whose starting value depends on a separate null check. That makes the timeout and classification rules hard to read or change safely. The wanted outcome is the same chain type and the same timeout for every chain shape, with each rule stated once in a readable form.

When a chain already exists, `run()` does two separate walks over the `parentChain` links of `handlerParams.handler.chain`.

The first walk decides the chain type stored in the load record. It notes whether the head chain is an `AdChainWrapper`. Then it steps from node to node and counts the loaders on each node by following `headLoader` and `next`. It keeps two `int` variables, `hasSingleLoaderChain` and `hasMultiLoaderChain`, and stops once both are set. A nested ternary then picks one of four `LogUtil.log` calls based on `hasMultiLoaderChain` and `wrapped`.

The second walk comes after `onLoadFinished()`. It unwraps an `AdChainWrapper` if there is one, counts the nodes up the `parentChain` links, and multiplies `startTime` by that count to get the `LoadTimeoutRunnable` delay.

Neither walk is wrong, but both are hard to read. The flags are `int` values that only ever hold 0 or 1, and each is guarded by an extra "if still 0" check that does nothing. The loader count is a `while` loop buried inside a `for` loop. The chain count starts at 1 or 0 depending on a null test placed ahead of a loop that handles null anyway.

Someone adjusting the timeout rule has to trace `countedChain`, `adChain` and `chainCount` across about fifteen lines to see the actual rule. That rule is: the number of chain levels under any wrapper, but never less than one.

I want to move each of these pieces into a small private static helper on the task:
- one that counts the loaders on a single node,
- one that classifies a chain,
- one that counts chain levels.

`run()` then reads as a sequence of steps. Each helper takes the chain node it needs as a parameter, so none of them touches `handlerParams` or has side effects beyond what the original code already had.

In the classification helper the flags become real booleans. The loop sets `hasSingleLoaderChain = true` or `hasMultiLoaderChain = true` directly. This matches the old "if 0 then set to 1" logic, because setting an already-set flag changes nothing. The early `break` when both are true stays, so the walk still stops at the same node.

The four-way ternary becomes an `if` on `hasMultiLoaderChain`, with a two-way ternary on `wrapped` in each branch. Exactly one `LogUtil.log` call is still evaluated, in the same slot as before. I keep those four calls exactly as they are. I only reorganise which branch reaches which call.

The loader-count helper is a plain `for` loop from `chainNode.headLoader` along `next`. It counts the same nodes the old `while` loop did.

One order detail matters at the call site. The old code finished the whole classification, including the chosen `LogUtil.log` call, before it called `adHandler.getLoadRecord(tag)`.

If I wrote `handlerParams.handler.getLoadRecord(handlerParams.tag).chainType = resolveChainType(...)` in one statement, Java would call `getLoadRecord` first and only then evaluate the right-hand side. That would swap the order of two calls that may have side effects. So I keep a local `chainType` computed first and assign it on the next line, which preserves the original order.

The locals `adHandler` and `tag` only existed to serve this block. They go away, and their uses read straight from `handlerParams`. Nothing in the new code needs `adHandler` and `tag`, so nothing is lost.

The chain-count helper keeps the exact rule. It unwraps an `AdChainWrapper` through its `wrapped` field. If the result is null it returns 1. Otherwise it counts nodes from that one up through `parentChain`.

Old code: if the unwrapped node is null, `chainCount` starts at 1 and the loop never runs, giving 1. If it is not null, the count starts at 0 and the loop adds one per node. The helper returns the same values.

The old code also wrote the unwrapped node back into `adChain`. Nothing reads `adChain` after that point, because the block ends in `return`. So no later line depends on that write, and dropping it changes nothing.

Two examples check the result.

First example: the handler's chain is a plain node holding one loader, whose parent holds three loaders and has no parent of its own.
- Old classification: the first node has a count of 1, which is below 2, so the single flag becomes 1. The second node has a count of 3, so the multi flag becomes 1. The loop breaks. Because `wrapped` is false, the ternary takes the second call of the multi pair.
- New classification: the same node visits produce single true, then multi true, then the break. The `if (hasMultiLoaderChain)` branch with `wrapped` false takes that same second call.
- Count: the old loop counts two nodes, and the helper returns 2. The timeout is `startTime * 2` either way.

Second example: the chain is an `AdChainWrapper` whose `wrapped` node is null.
- Classification: the walk starts at the wrapper itself. The wrapper is the only node, assuming its own `parentChain` is null, and it probably carries no loaders. Both versions then take the wrapped call of the non-multi pair.
- Count: the old code unwraps to null, takes the "start at 1" path and skips the loop, giving 1. The helper unwraps to null and returns 1.

I am deliberately not touching the sub-handler setup loop, the scattered `System.currentTimeMillis()` guards, or the repeated `handlerParams.handler` reads in the rest of `run()`.

The guards print only under impossible clock values, but merging or dropping them would still be a behavioural change.

Caching `handlerParams.handler` in a local across calls like `resetState` and `prepareLoad` would assume those calls never replace it. I cannot confirm that from this method, so it is safer to leave those reads alone.

This change is limited to the two chain walks. All the types involved are already used in this file.

The helpers are private and static, so no public name changes and callers of `PositionLoadTask` see nothing new. The `AdLoader` import is still needed by the loader-count helper.

A test should build small chains by hand and check the results:
- Chains to build: a single node with zero loaders, one with two loaders, a two-level chain with one side below two and the other at two or more, and a wrapper around a multi-level chain.
- What to assert: each case records the same `chainType` choice as before.
- Timeout delay: the delay posted to the main handler should be `startTime` times the level count, with a wrapper around null giving a factor of one.

@@ -94,34 +94,8 @@
         }
         AdChainNode adChain = XYAdHandler.getChain(handlerParams.handler);
         if (adChain != null) {
-            XYAdHandler adHandler = handlerParams.handler;
-            String tag = handlerParams.tag;
-            AdChainNode chainNode = adHandler.chain;
-            boolean wrapped = chainNode instanceof AdChainWrapper;
-            int hasMultiLoaderChain = 0;
-            int hasSingleLoaderChain = 0;
-            // Looks for chains holding fewer than two loaders and chains holding two or more
-            for (; chainNode != null; chainNode = chainNode.parentChain) {
-                AdLoader adLoader = chainNode.headLoader;
-                int loaderCount = 0;
-                while (adLoader != null) {
-                    adLoader = adLoader.next;
-                    loaderCount++;
-                }
-                if (loaderCount < 2) {
-                    if (hasSingleLoaderChain == 0) {
-                        hasSingleLoaderChain = 1;
-                    }
-                } else if (hasMultiLoaderChain == 0) {
-                    hasMultiLoaderChain = 1;
-                }
-                if (hasSingleLoaderChain != 0 && hasMultiLoaderChain != 0) {
-                    break;
-                }
-            }
-            String chainType = hasMultiLoaderChain != 0 ? wrapped ? LogUtil.log("") : LogUtil.log("")
-                    : wrapped ? LogUtil.log("") : LogUtil.log("");
-            adHandler.getLoadRecord(tag).chainType = chainType;
+            String chainType = resolveChainType(handlerParams.handler.chain);
+            handlerParams.handler.getLoadRecord(handlerParams.tag).chainType = chainType;
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -136,21 +110,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             XYAdHandler.getChain(handlerParams.handler).onLoadFinished();
-            adChain = handlerParams.handler.chain;
-            if (adChain instanceof AdChainWrapper) {
-                adChain = ((AdChainWrapper) adChain).wrapped;
-            }
-            AdChainNode countedChain = adChain;
-            int chainCount;
-            if (countedChain == null) {
-                chainCount = 1;
-            } else {
-                chainCount = 0;
-            }
-            while (countedChain != null) {
-                countedChain = countedChain.parentChain;
-                chainCount++;
-            }
+            int chainCount = countChains(handlerParams.handler.chain);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -172,4 +132,47 @@
             System.out.println("i am a java");
         }
     }
+
+    private static String resolveChainType(AdChainNode chain) {
+        boolean wrapped = chain instanceof AdChainWrapper;
+        boolean hasMultiLoaderChain = false;
+        boolean hasSingleLoaderChain = false;
+        // Looks for chains holding fewer than two loaders and chains holding two or more
+        for (AdChainNode chainNode = chain; chainNode != null; chainNode = chainNode.parentChain) {
+            if (countLoaders(chainNode) < 2) {
+                hasSingleLoaderChain = true;
+            } else {
+                hasMultiLoaderChain = true;
+            }
+            if (hasSingleLoaderChain && hasMultiLoaderChain) {
+                break;
+            }
+        }
+        if (hasMultiLoaderChain) {
+            return wrapped ? LogUtil.log("") : LogUtil.log("");
+        }
+        return wrapped ? LogUtil.log("") : LogUtil.log("");
+    }
+
+    private static int countLoaders(AdChainNode chainNode) {
+        int loaderCount = 0;
+        for (AdLoader adLoader = chainNode.headLoader; adLoader != null; adLoader = adLoader.next) {
+            loaderCount++;
+        }
+        return loaderCount;
+    }
+
+    private static int countChains(AdChainNode chain) {
+        if (chain instanceof AdChainWrapper) {
+            chain = ((AdChainWrapper) chain).wrapped;
+        }
+        if (chain == null) {
+            return 1;
+        }
+        int chainCount = 0;
+        for (AdChainNode chainNode = chain; chainNode != null; chainNode = chainNode.parentChain) {
+            chainCount++;
+        }
+        return chainCount;
+    }
 }
